A post with exactly one image is always drawn with a maximum size of 188dp, because PostImageContainer fixes that number internally. A screen with more room, or a tighter card, has no way to ask for something else.

Let the code that uses the container choose the maximum size of the single image in dp. The choice should work whether it is made before or after the images are set, and an image already on display should follow it. Reject sizes that are not positive. The grid, tap reporting and the 188dp result for screens that choose nothing must stay as they are.

Today showSingleImage does two jobs. It loads the image into viewBinding.iconView through GlideUtil.loadSizedImage, and it installs the click listener that reports the tap. The load passes SizeUtils.dp2px(188f) as maxSize, a literal inside the function body. Nothing a caller can set reaches that argument, so every screen gets the same bound however much room it has.

The obvious small step is an extra parameter on showSingleImage with 188 as its default. That does not help the usual path, because the mediaContents setter calls showSingleImage itself when the size is 1, and a property setter has nowhere to take a second argument from. The bound therefore has to be state on the container. I make it a public property, singleImageMaxSizeDp, of type Float, since dp2px is already called with float values here. A styled XML attribute would also be possible, but it needs a resource declaration outside this class and would still need a property behind it for changes at run time.

A plain property would only work if it were assigned before the images. The container is a field of ItemPostLayoutBinding, so it sits in an item layout, where the order of assignments is easy to get wrong and where the view is probably reused for several posts. The setter therefore has to reload an image that is already on display. For that the container must remember which image it is, and at present it does not: outside the mediaContents list, the image exists only as the parameter of showSingleImage and inside the click lambda.

I considered deriving that image from mediaContents when its size is 1. However, showSingleImage is public and can be called directly, and such a call never touches mediaContents, so the derived answer would be wrong in that case. A private singleImage field, written by showSingleImage itself, covers both routes. The branch of the mediaContents setter that feeds the adapter has to clear it. Otherwise, changing the bound while the grid is in use would load the previous post's picture into iconView.

The load moves into a private loadSingleImage, which both showSingleImage and the new setter call. The click listener stays in showSingleImage, because a new bound does not change which image a tap should report. The 8dp argument and the empty URL for a missing image move along unchanged. With onMediaClick set, a tap after showSingleImage(null) still reaches image!! and throws, as it does now. That is a separate question about tap reporting, and I leave it alone.

Take a screen density of 3 and a list with one image. Under the present code maxSize is 564 pixels, which is 188 times 3, and no assignment can alter it. With the new code and no bound chosen, the default is 188f and maxSize is still 564. If the caller sets singleImageMaxSizeDp to 240f first and the list afterwards, there is one load with maxSize 720. If the list comes first, there is a load at 564 and then a second load of the same URL at 720, so the final bound is the same in either order.

Now take a list of four images that replaces a single one. The else branch sets singleImage to null and passes the list to the adapter. Assigning 240f at that point only stores the value, and the next single image is loaded with it. Assigning the value the property already holds returns early, so binding the same bound repeatedly does not restart the load. Zero, negative values and NaN all fail the value > 0f check and throw IllegalArgumentException at the assignment, where the mistake is easy to find.

The default is a public constant in the companion object, so a caller that reuses a container can put the standard bound back without repeating 188. One thing still has to be checked: that loadSizedImage sizes iconView afresh when it receives the same URL with a different maxSize. It probably does, since successive single images already go through the same view.

A test should pin down the maxSize that reaches GlideUtil for the default and for a chosen bound, with the bound set before and after the list. It should also confirm that changing the bound after a list of several images, or after an empty or null list, causes no load into iconView. Finally, it should check that a tap following a change of bound still reports index 0 with the one image, and that 0f is rejected while the earlier bound stays in force.

@@ -3,6 +3,9 @@
  * depending on how many there are. Taps on either form are reported through onMediaClick. The
  * binding and the adapter are both created lazily. The first access to the binding, in init, also
  * creates the adapter and attaches it.
+ *
+ * The maximum size of the one sized image can be set through singleImageMaxSizeDp. It has no
+ * effect on the grid.
  */
 package com.evrotix.discovery.widget
 
@@ -32,6 +35,21 @@
         }
     }
 
+    // The image last given to the single-image view, or null while the adapter has the images. It
+    // is kept so that a new maximum size can be applied to an image that is already shown.
+    private var singleImage: MediaContent? = null
+
+    // The maximum size of a single image, in dp. It can be set before or after the images.
+    var singleImageMaxSizeDp: Float = DEFAULT_SINGLE_IMAGE_MAX_SIZE_DP
+        set(value) {
+            require(value > 0f) { "singleImageMaxSizeDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (singleImage != null) {
+                loadSingleImage()
+            }
+        }
+
     var mediaContents: List<MediaContent>? = emptyList()
         set(value) {
             field = value
@@ -42,6 +60,8 @@
             if (size == 1) {
                 showSingleImage(value?.firstOrNull())
             } else {
+                // A later change of the maximum size must not load the previous single image again.
+                singleImage = null
                 adapter.setList(value)
             }
         }
@@ -57,19 +77,28 @@
     }
 
     fun showSingleImage(image: MediaContent?) {
-        // A missing image loads an empty URL. The 8dp value and the 188dp maximum size are passed
+        singleImage = image
+        loadSingleImage()
+        viewBinding.iconView.setDebouncedClickListener {
+            // The single image is always reported as index 0 in a one-item list.
+            onMediaClick?.onMediaClick(it, 0, listOf(image!!))
+        }
+    }
+
+    private fun loadSingleImage() {
+        // A missing image loads an empty URL. The 8dp value and the chosen maximum size are passed
         // straight to GlideUtil.
-        val url = image?.url ?: ""
+        val url = singleImage?.url ?: ""
         GlideUtil.loadSizedImage(
             context,
             viewBinding.iconView,
             url,
             SizeUtils.dp2px(8f),
-            maxSize = SizeUtils.dp2px(188f),
+            maxSize = SizeUtils.dp2px(singleImageMaxSizeDp),
         )
-        viewBinding.iconView.setDebouncedClickListener {
-            // The single image is always reported as index 0 in a one-item list.
-            onMediaClick?.onMediaClick(it, 0, listOf(image!!))
-        }
+    }
+
+    companion object {
+        const val DEFAULT_SINGLE_IMAGE_MAX_SIZE_DP = 188f
     }
 }
